The middle point that this class reports for a polyline record is not the middle of the line. It is simply the vertex at index count / 2. For a two-point line that vertex is the end point. When vertices are unevenly spaced, the reported point can sit far from the geometric centre, which is wrong for placing labels or markers.

The middle should be taken halfway along the line's length, interpolating between vertices. Callers should also be able to ask for a point at any fraction of the length. A polyline record with no points should fail with the class's usual failure.

Today `setCoordinates` handles flags 8 and 9 by computing `baseAt(limit) + countAt(limit) / 2` and copying the easting and northing at that index. Its own comment admits the consequence for even counts: count 4 picks the later of the two middle vertices. The worse case is count 2. There `2 / 2` is 1, so the method returns the second vertex, the end of the line, while its Javadoc promises the middle point. Even for odd counts, the middle vertex is only the middle of the line when the vertices happen to be evenly spaced. The class is called Interpolator, yet nothing in it interpolates.

Here is a concrete case. A two-point line stored at base 10 with eastings 0 and 100 and northings 0 and 0 currently gives (100, 0). The point halfway along that line is (50, 0). A second case: four points at (0,0), (10,0), (20,0) and (1000,0) from base 0. Index 0 + 4 / 2 = 2 gives (20, 0), although the line is 1000 units long and its halfway point is (500, 0).

I want the middle measured along the length. I also want the general operation to be available, because a caller placing something a quarter of the way along a road needs the same walk. So I introduce `setCoordinatesAt(coordinate, fraction)`, which holds the switch that used to live in `setCoordinates`. `setCoordinates` keeps its name and signature and becomes a one-line call with fraction 0.5, so callers compile unchanged. The point case (flag 7) still copies `valueAt(limit)` and `valueAt(limit + 1)` and ignores the fraction, since a single point has no length. The default branch still throws `RuntimeFailure`.

One alternative the code suggests is to keep vertex picking but average the two middle vertices for even counts. That would fix count 2 but not uneven spacing, and it still would not give arbitrary positions. Another is to build a `PointArray` through `setStyle` and walk that, as `setCoordinatePairs` does for bounds. I avoid this because it allocates on every call, and because `PointArray` here is only known to offer setters, `getCount` and `computeBounds`. I read the two `int[]` vectors from `arrayAt` directly, with `baseAt` and `countAt`, exactly as both existing polyline branches already do.

The walk lives in a private static `locate` helper. It first sums the segment lengths from `base + 1` up to `base + count - 1`. The target distance is the clamped fraction times that total. It then walks the segments again, subtracting each length until the remaining distance fits inside a segment, and interpolates within that segment with t = remaining / length. Segment length is `Math.hypot` of the coordinate differences. Those differences are computed in double after casting one operand, so two large ints of opposite sign cannot overflow. Lengths are therefore planar, in the units stored in the vectors. For the short spans a record covers that is probably adequate for locating a label point, even if the values are geographic.

Rounding back to int uses `Math.round` of `from + t * (to - from)`, cast to int. Because t is kept within [0, 1], the result lies between the two endpoint values and always fits in an int. Rounding to nearest rather than truncating keeps symmetric results: halfway between 0 and 101 gives 51 rather than drifting toward the start.

Floating-point accumulation is the subtle part. When the fraction is 1, the remaining distance equals the total, but the sequential subtractions may leave a tiny positive residue at the last segment that is slightly larger than that segment's computed length. So the loop accepts the last segment unconditionally, and t is capped with `Math.min(1.0, …)`. That guarantees the final vertex comes back exactly rather than being overshot. A zero-length segment is handled by using t = 0 when length is not positive, which avoids a division by zero. A remaining distance of 0 matches the first segment and returns the first vertex.

Now the degenerate inputs. With count 1 there are no segments and the total is 0, so I return the single vertex at `base`. That is the same index the old code read (base + 1 / 2 = base), so single-point polylines behave as before. When all vertices coincide, the total is also 0 and I return the first vertex, which is as good as any. With count 0 the old code read `easts[base]` regardless, which is either an unrelated value or an array bounds failure depending on storage. An empty line has no middle, so I throw `RuntimeFailure`, matching how this class already rejects geometry it cannot describe. I name this in the task since callers could notice it.

Fraction handling: values above 1 are clamped to 1, values below 0 to 0. NaN needs care. `Math.max(0.0, NaN)` is NaN, and a NaN target would fall through every comparison and end in `Math.round(NaN)`, which yields 0, a silently wrong coordinate. I write the clamp as a pair of comparisons that send NaN to 0 instead, and I document that in the new method's Javadoc.

Checking the examples under the new lines: the two-point case has total 100 and remaining 50. The first segment has length 100, t is 0.5, and the result is (50, 0). The four-point case has total 1000 and remaining 500. After the first two segments, 480 remains. The third segment is 980 long, so t is 480/980 and the easting is round(20 + 480) = 500, giving (500, 0). Odd counts with evenly spaced vertices, such as five points 10 apart, still give the middle vertex, because remaining lands exactly on a segment end with t = 1. So the common well-behaved case keeps its old answer.

Comments need mending. The comment explaining the count / 2 index becomes false and gets replaced by one describing the walk by length. The `setCoordinates` Javadoc now says the point halfway along the geometry. The class comment mentions locating points along polylines. `setStyle`, `setStyleFor` and `setCoordinatePairs` are untouched and keep their behaviour.

A test should pin the following. A two-point line returns its midpoint, not its end. Uneven spacing yields the length midpoint. Fractions 0 and 1 return the first and last vertices exactly. Fractions below 0, above 1 and NaN clamp as documented. A single-vertex polyline returns that vertex. Coincident vertices return the first one. A zero-count polyline throws `RuntimeFailure`. A flag 7 point is returned unchanged for any fraction. Finally, a base offset greater than zero must be respected, since every index in the walk is relative to `base`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads point and polyline geometry of the current record.
+ * Reads point and polyline geometry of the current record, and locates
+ * points at a given fraction of the length of polyline geometry.
  *
  */
 public final class Interpolator extends AbstractPainter {
@@ -82,13 +83,31 @@
     }
 
     /**
-     * Copies the middle point of the geometry for the current
+     * Copies the point halfway along the geometry for the current
      * record into the provided coordinate pair array.
      *
      * @param coordinate   an array to be filled with the coordinates
      *                     of the middle point
      */
     public final void setCoordinates(final int[] coordinate) {
+        setCoordinatesAt(coordinate, 0.5);
+    }
+
+    /**
+     * Copies the point at the given fraction of the length of the
+     * geometry for the current record into the provided coordinate
+     * pair array. Points between vertices are interpolated linearly
+     * and rounded to the nearest coordinate. A point geometry yields
+     * its point for any fraction.
+     *
+     * @param coordinate   an array to be filled with the coordinates
+     *                     of the located point
+     * @param fraction     the position along the line, 0 for the first
+     *                     point and 1 for the last; values above 1 are
+     *                     taken as 1, values below 0 and NaN as 0
+     */
+    public final void setCoordinatesAt(final int[] coordinate,
+                                       final double fraction) {
         TypeDescriptor td = getDescriptor();
 
         short limit = td.getLimit();
@@ -100,11 +119,13 @@
                 break;
             case 8 :
             case 9 : {
-                    // The middle point is at index count / 2. Example: base 10, count 5 gives
-                    // index 12. With count 4 it also gives 12, the later of the two middle points.
-                    int peakIndex = baseAt(limit) + countAt(limit) / 2;
-                    coordinate[0] = ((int[]) arrayAt(limit))[peakIndex];
-                    coordinate[1] = ((int[]) arrayAt((short) (limit + 1)))[peakIndex];
+                    // The point is found by walking the segments by length, so uneven vertex
+                    // spacing and even point counts still give a point on the requested position.
+                    int base = baseAt(limit);
+                    int peak = countAt(limit);
+                    locate((int[]) arrayAt(limit),
+                           (int[]) arrayAt((short) (limit + 1)),
+                           base, peak, fraction, coordinate);
                     break;
                 }
 
@@ -113,4 +134,65 @@
 
         }
     }
+
+    /**
+     * Finds the point at the given fraction of the length of the
+     * polyline stored from base in the given vectors.
+     */
+    private static void locate(final int[] easts, final int[] norths,
+                               final int base, final int count,
+                               final double fraction,
+                               final int[] coordinate) {
+        // An empty polyline has no point to report.
+        if (count < 1) {
+            throw new RuntimeFailure();
+        }
+
+        int last = base + count - 1;
+        double total = 0.0;
+        for (int i = base + 1; i <= last; ++i) {
+            total += segmentLength(easts, norths, i);
+        }
+
+        // A single point or a polyline of coincident points has no length to walk.
+        if (!(total > 0.0)) {
+            coordinate[0] = easts[base];
+            coordinate[1] = norths[base];
+            return;
+        }
+
+        // NaN fails both comparisons and is taken as 0.
+        double clamped = fraction > 1.0 ? 1.0 : (fraction >= 0.0 ? fraction : 0.0);
+        double remaining = clamped * total;
+        for (int i = base + 1; i <= last; ++i) {
+            double length = segmentLength(easts, norths, i);
+            // The last segment is always accepted, so rounding in the sums cannot overshoot.
+            if (remaining <= length || i == last) {
+                double t = length > 0.0 ? Math.min(1.0, remaining / length) : 0.0;
+                coordinate[0] = interpolate(easts[i - 1], easts[i], t);
+                coordinate[1] = interpolate(norths[i - 1], norths[i], t);
+                return;
+            }
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Returns the planar length of the segment ending at index i.
+     */
+    private static double segmentLength(final int[] easts,
+                                        final int[] norths,
+                                        final int i) {
+        return Math.hypot((double) easts[i] - easts[i - 1],
+                          (double) norths[i] - norths[i - 1]);
+    }
+
+    /**
+     * Returns the value at t between from and to, rounded to the
+     * nearest integer.
+     */
+    private static int interpolate(final int from, final int to,
+                                   final double t) {
+        return (int) Math.round(from + t * ((double) to - from));
+    }
 }
